Let callers choose the point a burst grows out of.

Today both layers of the burst always swell around their own centre. A burst meant to erupt from a target's feet or from an impact point can therefore only be approximated by moving its whole rect. Callers should be able to give that point in the same coordinates as the rect they built the effect with, have both layers use it on the next play, and return to the centre later, since effects get replayed. A burst that is given no point must look exactly as it does now.

The burst has two layers, a sprite that grows to 8× and a frame animation that grows from 0.2× to full size. Each gets its own GLScaleAnimation, and in both cases the last two arguments are bounds.width()/2 and bounds.height()/2. The pivot is thus fixed at the middle of the layer, and nothing in either call lets a caller influence it. The only thing a caller can tune around here is scale, which stretches time and has no effect on where the growth happens.

That matters because of how large the growth is. At 8×, the pivot decides nearly everything about where the sprite ends up. A caller who wants the burst to rise from the ground can shift the rect so its middle sits on the ground, but then the frame animation, which settles at full size, also sits half below it. Position and growth point are two separate wishes, and the present code ties them together.

Take a rect of (100, 200, 260, 320), so 160 wide and 120 high. Today both layers get the pivot 80, 60. The sprite's horizontal extent runs from 0 to 160 at the start and from -560 to 720 at 8×. If the caller asks for the bottom left corner, the point (100, 320), the pivot should be 0, 120 instead. The left edge then stays at 0 while the right edge travels to 1280, and vertically the bottom edge stays put while everything rises above it. The frame animation likewise opens out of that corner and still ends up filling the same area.

The point should be expressed in the coordinates of the rect passed to the constructor. That is the space callers already work in: BattleEffectView computes a left and top and builds the Rect from them, so an impact position in that space is probably at hand. The layers themselves start at 0,0, as the constructor comment says, so the effect has to subtract the rect's left and top. For that it must remember the rect, because the constructor currently only passes it on and derives the children's bounds from it. I copy the values into a Rect of my own, so a caller who reuses and alters their Rect afterwards cannot shift the origin.

For storage I consider three forms: a fraction of the size, an absolute pixel pivot, and a distance from the centre. A fraction looks elegant, but the present pivot is an integer division. A layer 161 wide gives 80 today, while half of it as a float is 80.5, so I would depend on truncation to keep the default and could lose a pixel converting other points back and forth. An absolute pivot would need its default computed up front instead of from the bounds each layer reports at play time.

A distance from the centre avoids both problems. With the distance at zero, the expression is bounds.width()/2 + 0, which is precisely the integer passed today, for even and odd sizes alike. With a point set, the same halving is subtracted when the distance is computed and added again when the pivot is computed. For a rect starting at x = 100 with width 161 and a point at x = 250, the distance is 250 - 100 - 80 = 70, and the pivot is 80 + 70 = 150, exactly the requested offset. It also means that a burst nobody touches needs no setup, since int fields begin at zero.

Both layers must use the same origin. If only the sprite moved, the frames would open from the middle while the sprite flew away from a corner, and the burst would fall apart visually. So I compute the pivot in two small private helpers that take the layer's bounds, and both scale animations call them. Each call still passes plain ints in those two positions, so the GLScaleAnimation constructor is used just as before. The 8× and 0.2× factors and the durations have no reason to change.

Replays need some thought. BattleEffectView keeps bursts in a list, picks one by index and sets its scale, so the same object is probably played many times. An origin set for one hit therefore carries over to the next play, just as scale does. I prefer that to clearing it inside play, because a caller that wants a fixed off-centre burst would otherwise have to set it every time. It does require a clear way back to the centre, so I add a reset alongside the setter rather than expecting callers to work out the middle of the rect themselves.

I do not restrict the point to the inside of the rect. A point beyond the edge simply gives a pivot that is negative or larger than the layer, and the arithmetic handles that without special treatment. It is a reasonable effect too, with the burst appearing to come in from one side. Clamping would silently put the burst somewhere other than requested. A call during a running burst changes nothing on screen, as the pivot is only read when play builds the animations, and the method comment should say so.

An effect constructed with a null rect skips the whole setup block. I initialise the remembered rect as an empty one and fill it inside that block, so setting an origin on such an effect is harmless arithmetic. The point is also tied to the rect given at construction. If someone later moves the effect's own bounds, the remembered rect does not follow, which is a limit worth documenting but not worth solving while nothing needs it.

On naming, EffectBase and whatever it extends may already have something called an origin or a pivot, and I would have to check that before using such short names. Putting burst in the method names avoids an accidental override and reads well at the call site. The comments that state the pivot is the centre become false for a moved origin, so they must be reworded, and the class description should mention the shared origin.

A test should pin down the pivots handed to both scale animations: 80, 60 for the example rect with no origin set, 0, 120 after choosing (100, 320), and 80, 60 again after the reset. An odd width deserves its own case, since that is where a rounding change would show. A rect away from 0,0 is essential, because otherwise forgetting to subtract left and top would go unnoticed. How easily the pivots can be observed depends on GLScaleAnimation, which still has to be checked; failing that, a visual check of a corner burst covers the main risk.

@@ -2,7 +2,8 @@
  * Builds a two-layer burst from one static sprite and one frame animation, both given the rect's
  * size. play starts a delayed fade-out combined with an eightfold growth on the sprite. At the
  * same time it grows the frame animation from 0.2 to full size while its frames run. The layer id
- * is 4 from construction and becomes 0 once play starts the animations.
+ * is 4 from construction and becomes 0 once play starts the animations. Both layers grow out of
+ * one shared origin, which is their centre unless setBurstOrigin moves it.
  */
 package com.valvirio.guardiancross.lib.battle.effect;
 
@@ -24,6 +25,9 @@
 			setLayerId(4);
 			
 			setBoundsFromRect(rect);
+			// Keep a copy of the values, so later changes to the caller's rect do not move the origin.
+			burstArea.set(rect);
+			
 			// The children take the rect's width and height but start at 0,0, while this effect
 			// itself takes the rect's own position.
 			Rect bounds = new Rect( 0, 0, rect.width(), rect.height() );
@@ -69,6 +73,35 @@
 	 */
 	public float scale;
 
+	/**
+	 * The rect given at construction, in whose coordinates setBurstOrigin takes its point. It stays
+	 * empty when no rect was given.
+	 */
+	private final Rect burstArea = new Rect();
+
+	// Distance in pixels from the centre of a layer to the point it grows out of. 0,0 is the centre.
+	private int originShiftX;
+	private int originShiftY;
+
+	/**
+	 * Sets the point both layers grow out of, in the same coordinates as the rect given at
+	 * construction. The point may lie outside that rect. It is read when play starts, so a burst
+	 * that is already running is not affected, and it is kept for every later play until it is
+	 * set again or reset.
+	 */
+	public void setBurstOrigin(int x, int y){
+		originShiftX = x - burstArea.left - burstArea.width()/2;
+		originShiftY = y - burstArea.top - burstArea.height()/2;
+	}
+
+	/**
+	 * Makes both layers grow out of their centre again, from the next play on.
+	 */
+	public void resetBurstOrigin(){
+		originShiftX = 0;
+		originShiftY = 0;
+	}
+
 	private GLView sprite;
 	public FrameAnimation animation2;
 	
@@ -92,9 +125,10 @@
 		a.setHoldAtEnd( true );
 		anim.addAnimation(a);
 		
-		// The pivot is the sprite's centre, so it grows outward from the middle up to 8× over
-		// scale × 1000 ms.
-		GLScaleAnimation a_s = new GLScaleAnimation(1.0f, 8.0f, 1.0f, 8.0f, bounds.width()/2, bounds.height()/2);
+		// The pivot is the burst origin, by default the sprite's centre, so it grows outward from
+		// there up to 8× over scale × 1000 ms.
+		GLScaleAnimation a_s = new GLScaleAnimation(1.0f, 8.0f, 1.0f, 8.0f,
+				burstPivotX(bounds), burstPivotY(bounds));
 		a_s.setStartOffset( (long)((scale * 0.3f) * 1000.0f) );
 		a_s.setDuration( (long)(scale*1000.0f) );
 		anim.addAnimation(a_s);
@@ -102,9 +136,10 @@
 		
 		bounds = animation2.getBounds();
 		
-		// The frame animation grows from 0.2× to 1× about its centre over 400 × scale ms and holds
-		// full size.
-		GLScaleAnimation a_s2 = new GLScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, bounds.width()/2, bounds.height()/2);
+		// The frame animation grows from 0.2× to 1× about the same origin over 400 × scale ms and
+		// holds full size.
+		GLScaleAnimation a_s2 = new GLScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f,
+				burstPivotX(bounds), burstPivotY(bounds));
 		a_s2.setDuration((long)(400.0f * scale) );
 		a_s2.setHoldAtEnd( true );
 		animation2.startAnimation(a_s2);
@@ -113,4 +148,18 @@
 		setLayerId(0);
 	}
 
+	/**
+	 * Horizontal pivot for a layer with the given bounds, measured from the layer's left edge.
+	 */
+	private int burstPivotX(Rect bounds){
+		return bounds.width()/2 + originShiftX;
+	}
+
+	/**
+	 * Vertical pivot for a layer with the given bounds, measured from the layer's top edge.
+	 */
+	private int burstPivotY(Rect bounds){
+		return bounds.height()/2 + originShiftY;
+	}
+
 }
